The PIN tests stop at the refusal. After a mismatched repeat we check that PIN creation starts again, but never that a matching pair is then accepted and stored. After a wrong PIN we check only that the landing screen stays, which would also hold if no PIN ever opened the app. Logout is checked only up to the empty form.

Please cover what follows: a new PIN can be set after a mismatch, the right PIN opens the app after a wrong one, a wrong PIN leaves the stored PIN and session alone, and signing in after logout asks for a new PIN. Keep every existing check.

The PIN tests pin down the moment of refusal and nothing after it. In the mismatch case the digits 1234 and then 1235 are tapped, and the test ends once `AllianceApplication.pin` is still empty and the activity is still `LandingActivity`. In the wrong-PIN case 1111 is tapped against a stored 2580, and the only check before logout is again that the activity is `LandingActivity`. Both checks are right, but neither says that the user can carry on.

The wrong-PIN check is also weak as evidence. Suppose the keypad ignored its input altogether: 1111 would leave `LandingActivity` in place and the assertion would pass. A refusal only means something beside an acceptance, so the same stored PIN has to be shown to open the app when 2580 is entered. I want that acceptance right after a wrong attempt, because leftover digits from that attempt are the likeliest thing to spoil it.

The mismatch has a similar gap. Returning to the text "Создайте код" does not prove that the first code is forgotten. If the screen changed its text but still held 1234 as the code to repeat, today's assertions would pass. Entering 2580 next would then be compared with 1234 and refused again, and the user would be stuck. With the longer test, 2580 must lead to "Повторите код" while the stored PIN is still empty, and a second 2580 must leave `AllianceApplication.pin` equal to "2580". I choose 2580 because it differs from both 1234 and 1235, so neither earlier entry can make the new pair match by accident.

I considered putting the right PIN into the existing wrong-PIN test, but that test goes on to tap "Выход" on the landing screen, and unlocking first would take it off that screen. A separate test with the same stored hash and PIN is cleaner: 1111 leaves `LandingActivity`, then 2580 must lead to some other activity. I compare with `assertNotEquals` rather than naming the destination, because these tests are about the landing rules and should not break if the first screen after unlocking changes. That needs one more import from the JUnit class already in use.

The existing wrong-PIN test still gains something of its own. Before logout it should show that the refusal has not touched storage: the PIN is still "2580" and the hash is still "session". Without this, the empty values checked after logout are ambiguous, since a wrong PIN that wiped them would give the same final result. With it, the clearing can only come from the logout steps.

After logout the test currently sees an empty PIN, an empty hash and the form with "СНИЛС" and "Пароль". I take it one step further by signing in again and expecting "Создайте код". That is the consequence a user notices: the next person chooses a PIN instead of meeting the previous one. It relies on the form coming back with empty fields, which is probably so after logout but should be confirmed when the test runs.

The extra steps would repeat the same three sign-in calls and the same digit loop several times, so I put them into two small private functions, `signIn` and `enterPin`, and let the existing PIN steps use them too. The calls, their order and the `exact = true` argument are unchanged, so the present steps do what they did. The functions take an `AppDriver`, which is probably what `launch()` returns; a different return type would show up at once as a compile error. I leave the pauses outside `enterPin`, because the first entry of a new PIN is checked without one today, while a finished comparison is followed by `settle(2000)`.

Two things need attention when this runs. The unlock test uses the made-up hash "session", and the screen behind the PIN probably asks the server for data with it. If that answer sent the user back to the landing screen within the pause, the new assertion would fail for a reason unrelated to the PIN, and the test would need a real sign-in first. The other is that `AllianceApplication.pin` should return the plain digits given to `savePin`; I expect that, since the tests store the digits directly, but the comparison with "2580" depends on it.

I do not add a retry after a refused password. It would type into a field that probably still holds the old text, and whether `type` replaces or appends would have to be checked first. The class comment should therefore promise only what is covered, namely that the PIN cases go on past the refusal. All existing assertions stay as they are, and nothing outside the tests has to change.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -12,7 +13,10 @@
 import ru.elrorel.npfalliance.android.host.AppDriver
 import ru.elrorel.npfalliance.android.presentation.LandingActivity
 
-/** The rules and error paths the sign-in jobs rest on: required fields, a refused password, PIN mismatch, wrong PIN. */
+/**
+ * The rules and error paths the sign-in jobs rest on: required fields, a refused password, PIN mismatch, wrong PIN.
+ * The PIN cases also go on past the refusal: the right digits, entered next, must still get through.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-port-hdpi")
 class LandingRulesTest {
@@ -42,19 +46,25 @@
     @Test
     fun aMismatchedRepeatAsksForTheNewPinAgain() {
         val app = AppDriver(compose).launch()
-        app.type("СНИЛС", "11223344595")
-        app.type("Пароль", "Alliance2026")
-        app.tap("Войти")
-        "1234".forEach { app.tap(it.toString(), exact = true) }
+        signIn(app)
+        enterPin(app, "1234")
         // Four digits complete the new PIN and move on to the repeat step.
         assertTrue(app.screen(), app.screen().contains("Повторите код"))
-        "1235".forEach { app.tap(it.toString(), exact = true) }
+        enterPin(app, "1235")
         app.settle(2000)
 
         // A mismatch restarts at PIN creation and saves nothing.
         assertTrue(app.screen(), app.screen().contains("Создайте код") && !app.screen().contains("Повторите код"))
         assertEquals("", AllianceApplication.pin)
         assertEquals(LandingActivity::class.java, app.activity())
+
+        // The mismatched code is forgotten: a different one is taken as new and saved once repeated.
+        enterPin(app, "2580")
+        assertTrue(app.screen(), app.screen().contains("Повторите код"))
+        assertEquals("", AllianceApplication.pin)
+        enterPin(app, "2580")
+        app.settle(2000)
+        assertEquals("2580", AllianceApplication.pin)
     }
 
     @Test
@@ -62,9 +72,12 @@
         AllianceApplication.saveHash("session")
         AllianceApplication.savePin("2580")
         val app = AppDriver(compose).launch()
-        "1111".forEach { app.tap(it.toString(), exact = true) }
+        enterPin(app, "1111")
         app.settle(2000)
         assertEquals(LandingActivity::class.java, app.activity())
+        // The refusal itself leaves the stored values alone; only logout clears them.
+        assertEquals("2580", AllianceApplication.pin)
+        assertEquals("session", AllianceApplication.hash)
 
         app.tap("Выход")
         assertTrue(app.screen(), app.screen().contains("Вы действительно хотите выйти?"))
@@ -75,5 +88,34 @@
         assertEquals("", AllianceApplication.pin)
         assertEquals("", AllianceApplication.hash)
         assertTrue(app.screen(), app.screen().contains("СНИЛС") && app.screen().contains("Пароль"))
+
+        // The next sign-in starts from scratch and asks for a new PIN.
+        signIn(app)
+        assertTrue(app.screen(), app.screen().contains("Создайте код"))
+    }
+
+    @Test
+    fun theRightPinOpensTheAppAfterAWrongOne() {
+        AllianceApplication.saveHash("session")
+        AllianceApplication.savePin("2580")
+        val app = AppDriver(compose).launch()
+        enterPin(app, "1111")
+        app.settle(2000)
+        assertEquals(LandingActivity::class.java, app.activity())
+
+        // No digit of the refused attempt is left over to spoil the next one.
+        enterPin(app, "2580")
+        app.settle(2000)
+        assertNotEquals(LandingActivity::class.java, app.activity())
+    }
+
+    private fun signIn(app: AppDriver) {
+        app.type("СНИЛС", "11223344595")
+        app.type("Пароль", "Alliance2026")
+        app.tap("Войти")
+    }
+
+    private fun enterPin(app: AppDriver, pin: String) {
+        pin.forEach { app.tap(it.toString(), exact = true) }
     }
 }
